The blurred backdrop always shows the activity's entire window. When it is set on a sheet or panel that covers only part of the screen, the whole picture is squeezed into that smaller shape, so it looks distorted and does not match what really lies underneath.

Let a caller hand over the view that will carry the backdrop and get only the part of the window at that view's position, in the right proportions. A view that has no size yet should get the existing translucent black. Callers that pass just the activity must keep the result they have today.

Today getBlurBackgroundDrawer takes an activity and nothing else, and takeScreenShot sizes its bitmap from the decor view's width and height divided by SCALE. The picture is therefore always the full window at one eighth size. A BitmapDrawable used as a background fills whatever bounds it gets, so the result only looks right when the view wearing it has the window's position and proportions. Nothing in the signature lets a caller say otherwise.

Take a 1080x1920 window and a bottom panel of 1080x640 whose top edge sits at 1280. The present lines produce a 135x240 bitmap of everything. Stretched over the panel, it grows eightfold across but only about 2.7 times down, so the window is squashed to a third of its height, and the status bar area ends up at the top of the panel. With the panel passed in, the area becomes left 0, top 1280, right 1080, bottom 1920. The bitmap is 135x80, it grows eightfold in both directions, and each patch of blur sits over the content it came from.

I make the captured area a Rect in decor view coordinates and pass it to takeScreenShot. The activity-only method builds a Rect from 0, 0 to the decor view's size; the new overload builds one from the target's position and size. Both then go through the same private method, so the darkening, the blur and the fallback stay shared. The alternative would be to take the full picture and cut a piece out of the finished bitmap. At one eighth scale the cut could only fall on multiples of eight window pixels, so the backdrop could sit several pixels off, and the whole window would be blurred only to discard most of it.

Shifting the canvas avoids that. After canvas.scale, a translate is expressed in full-size pixels, so moving by minus area.left and minus area.top puts the area's corner exactly at the bitmap's origin, whatever the offset. The order matters: placed before the scale, the same call would move the drawing eight times too far.

For the position I subtract the decor view's on-screen location from the target's. Window-relative coordinates would be enough for a panel inside the activity's own layout, but a target living in a popup window reports them relative to that popup. Comparing screen positions covers both cases with the same few lines. If part of a target hangs outside the window, I leave the area unclipped: that part receives only the dim colour, and the rest stays aligned, whereas clipping would bring the stretching back.

A target that has not been laid out has width and height 0, so the integer division gives 0, takeScreenShot returns null and the 1x1 translucent black drawable comes back, exactly as for a window without a size. That seems better than quietly falling back to the full window, which would restore the distortion. One thing a caller has to know is that a visible target inside the activity is part of the decor view and gets drawn into its own backdrop. An INVISIBLE one has a size and is not drawn, so the method comment says so.

Existing callers such as ShortcutActivity and SetSecurityActivity pass only the activity and set the result as a background on llAdd or relPop. For them the Rect starts at 0, 0, the division yields the same numbers and the translate is by zero, so their picture does not change. Whether any of those views covers less than the window, and would gain from the new overload, still has to be checked separately.

A test should pin down the 135x240 size for the activity-only call on a 1080x1920 window, and 135x80 for the panel above. Painting the upper and lower parts of the window in two plain colours and checking that the panel's backdrop contains only the lower one would catch a wrong sign or order in the translate. A zero-sized target should give the 1x1 bitmap. The comments that speak of the decor view's size need to speak of the area instead.

@@ -1,9 +1,10 @@
 /*
- * Produces a darkened, blurred copy of an activity's window for use as a backdrop. takeScreenShot
- * draws the decor view into a bitmap one eighth its size in each dimension, and blur runs a
- * horizontal box pass into a scratch array and then a vertical pass back. getBlurBackgroundDrawer
- * wraps the result in a BitmapDrawable. When the window has no usable size yet, a 1x1 translucent
- * black bitmap is returned instead, and it stretches to whatever bounds the drawable gets.
+ * Produces a darkened, blurred copy of an activity's window, or of the part of it at one view's
+ * position, for use as a backdrop. takeScreenShot draws that area of the decor view into a bitmap
+ * one eighth its size in each dimension, and blur runs a horizontal box pass into a scratch array
+ * and then a vertical pass back. getBlurBackgroundDrawer wraps the result in a BitmapDrawable.
+ * When the area has no usable size yet, a 1x1 translucent black bitmap is returned instead, and it
+ * stretches to whatever bounds the drawable gets.
  */
 package com.lansabex.commonlibrary.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -31,9 +33,30 @@
      * 取当前界面的模糊背景; 界面还没有尺寸时返回半透明黑色
      */
     public BitmapDrawable getBlurBackgroundDrawer(Activity activity) {
-        Bitmap shot = takeScreenShot(activity);
-        // Null means the decor view was narrower or shorter than SCALE pixels, for example a width
-        // of 0 before the first layout.
+        View decor = activity.getWindow().getDecorView();
+        return createDrawer(activity, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
+    }
+
+    /**
+     * 只取 target 所在区域的模糊背景, 用于没有铺满界面的弹层; target 还没有尺寸时返回半透明黑色.
+     * 界面内的 target 如果可见, 自身也会被画进背景, 可以先设为 INVISIBLE
+     */
+    public BitmapDrawable getBlurBackgroundDrawer(Activity activity, View target) {
+        // Both positions are taken on the screen, so a target in a popup window lines up as well.
+        int[] origin = new int[2];
+        int[] position = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(origin);
+        target.getLocationOnScreen(position);
+        int left = position[0] - origin[0];
+        int top = position[1] - origin[1];
+        return createDrawer(activity,
+                new Rect(left, top, left + target.getWidth(), top + target.getHeight()));
+    }
+
+    private BitmapDrawable createDrawer(Activity activity, Rect area) {
+        Bitmap shot = takeScreenShot(activity, area);
+        // Null means the area was narrower or shorter than SCALE pixels, for example a width of 0
+        // before the first layout.
         if (shot == null) {
             Bitmap dark = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             dark.eraseColor(Color.argb(160, 0, 0, 0));
@@ -43,12 +66,12 @@
         return new BitmapDrawable(activity.getResources(), blur);
     }
 
-    private Bitmap takeScreenShot(Activity activity) {
+    private Bitmap takeScreenShot(Activity activity, Rect area) {
         View view = activity.getWindow().getDecorView();
-        // Integer division: a 1080x1920 window gives a 135x240 bitmap, and anything under 8 px in
+        // Integer division: a 1080x1920 area gives a 135x240 bitmap, and anything under 8 px in
         // a dimension gives 0, which leads to the fallback.
-        int width = view.getWidth() / SCALE;
-        int height = view.getHeight() / SCALE;
+        int width = area.width() / SCALE;
+        int height = area.height() / SCALE;
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -57,6 +80,8 @@
         // Scaling the canvas lets the full-size view draw straight into the reduced bitmap, so
         // downsampling happens during draw instead of in a separate resize.
         canvas.scale(1f / SCALE, 1f / SCALE);
+        // After the scale, offsets count in full-size pixels: the area's corner moves to 0,0.
+        canvas.translate(-area.left, -area.top);
         view.draw(canvas);
         // 压暗一些, 让弹层上的内容更清楚
         canvas.drawColor(Color.argb(80, 0, 0, 0));
